The static initializer that loads the tooltip text does everything in one long block. It builds a list of file-name suffixes, then glues the package path onto each one in a separate place. It uses null as "nothing loaded yet" and patches that up after the loop. It also fetches the class name twice. This makes the lookup order hard to follow and awkward to test. Please split the loading into clear steps: work out which resources to try, then stack them. Every locale must still give exactly the same tooltip and the same warning texts.

Right now one static block does the whole job. It turns the class name into a slash path in package_. It walks the default locale string backwards, trimming one _part at a time, and pushes suffixes like "_pt_BR.properties" onto the front of candidates_. It puts the bare ".properties" at the very front. Then it opens each package_ + candidate_ through the class loader and layers each file it finds with new Properties(properties_). Finally it replaces a still-null properties_ with an empty set and reads TOOLTIP. Each step is simple, but they are tangled together.

The first awkward part is that a resource name is built in two halves far apart. The list holds only suffixes, and the prefix is added later inside the loading loop. So the list is not the set of resources that get tried, and the comment has to explain it in terms of suffixes ("[_pt, _pt_BR]") while the base entry sits in front of it. If the list holds full resource paths, its content matches what gets opened, and the loop body no longer needs its own concatenation step.

The second is the null sentinel. properties_ starts as null so that the first file found becomes the bottom layer. That forces a separate block after the loop, with its own comment, to turn a null into an empty Properties. It is cleaner to start from an empty Properties and let every file found stack on top of it.

That is safe because getProperty on a layer that lacks the key asks its defaults, and an empty Properties returns null there. getLocalizedMessage then falls back to its warning text exactly as before. With one file found, the old code built new Properties(null) and the new code builds new Properties(empty); a present key is found in the top layer either way, and a missing key ends in the warning either way. With no file found, both versions end with an empty set behind the lookup.

I split the block into two private static helpers. candidateResources takes the locale string and returns the full resource paths in load order. loadProperties takes that list and returns the stacked Properties. The static block then becomes a single line that assigns TOOLTIP. I pass the locale as a string, not as a Locale, because the trimming loop works on the toString form anyway. This also means a test could call the helper with "pt_BR" or "en" without touching the JVM-wide default locale.

For the class name, I add a private constant BASE_NAME holding EBSBadgeToolbarItem_LS.class.getName(). Both the path building and the warning text in getLocalizedMessage use it. It is not a compile-time constant, so initialization order matters. It must be declared above the static block, so that it is assigned before the block calls the helpers and before getLocalizedMessage builds its message. I place it right after TOOLTIP and before the block. The class loader lookup stays in loadProperties, because it needs the Class object, not the name.

I considered another route: keep the single block and only replace the stream handling with try-with-resources. It would shorten the closing code, but it changes behaviour. A failure in close would then land in the IOException catch and print "Error: Unable to load resource bundle", where today such failures are silently ignored. The task asks for no new texts, so the try/catch/finally stays as it is. I also keep the locale trimming loop itself, with its add(0, …) and lastIndexOf('_'). It already handles odd strings like an empty-country locale in a particular way, and I do not want to change which files are probed.

Two examples. With a default locale of pt_BR, the old code builds candidates_ as [".properties", "_pt.properties", "_pt_BR.properties"]. It then opens "com/belbelio/streamline/editortabs/report/EBSBadgeToolbarItem_LS" + each of those. The new candidateResources("pt_BR") returns those same three full paths in the same order, so the same files are stacked and _pt_BR still wins on lookup. With a default locale of "en" and no properties files on the classpath at all, the old code leaves properties_ null and then replaces it with an empty set. The new code never finds a file and returns its empty starting set. In both versions TOOLTIP is "Warning: Missing message for TOOLTIP in: com.belbelio.streamline.editortabs.report.EBSBadgeToolbarItem_LS".

The error text printed when a file fails to load uses resource_. Before, that was package_ + candidate_; now it is the list entry itself, which is the same string. So the message is unchanged. The loop variable is renamed from candidate_ to resource_, and the extra local disappears. The comment about the list shape needs mending, because the list now holds full paths. The comment that explained the trailing null check goes away with the check, and a shorter note about the empty bottom layer takes its place.

Nothing outside this class changes. EBSBadgeToolbarItem reads only the package-private TOOLTIP and feeds it to MessageFormat.format with the counter and the threshold. That field keeps its name, its type and its value for every locale, and it is still assigned exactly once during class initialization. All imports stay in use: ArrayList and List in candidateResources, Locale in the static block, and InputStream, IOException and Properties in loadProperties.

A test should pin down candidateResources for a two-part locale such as "pt_BR" (three paths, base first, most specific last) and for a one-part locale such as "en" (two paths). It should also check that loadProperties over a list with no existing resources gives a lookup that ends in the warning text. Because TOOLTIP is fixed at class initialization, such tests probably have to reach the private helpers directly, for example by reflection. A test through TOOLTIP would need a fresh class loader for each default locale.

@@ -22,18 +22,26 @@
      */
     static final String TOOLTIP;
 
+    private static final String BASE_NAME = EBSBadgeToolbarItem_LS.class.getName();
+
     static
     {
-        String package_ = EBSBadgeToolbarItem_LS.class.getName().replace('.', '/');
+        TOOLTIP = getLocalizedMessage("TOOLTIP", loadProperties(candidateResources(Locale.getDefault().toString())));
+    }
 
-        String locale_ = Locale.getDefault().toString();
+    /**
+     * Lists the full resource paths to load, from the base file to the full locale.
+     */
+    private static List<String> candidateResources(String locale_)
+    {
+        String package_ = BASE_NAME.replace('.', '/');
         List<String> candidates_ = new ArrayList<>(4);
 
         // Each pass adds the current locale file at the front and drops the last _part; for pt_BR
-        // the list becomes [_pt, _pt_BR].
+        // the list becomes [<package>_pt.properties, <package>_pt_BR.properties].
         for (;;)
         {
-            candidates_.add(0, '_' + locale_ + ".properties");
+            candidates_.add(0, package_ + '_' + locale_ + ".properties");
 
             int index_ = locale_.lastIndexOf('_');
             if (index_ == -1)
@@ -46,15 +54,22 @@
 
         // The base file goes at the very front, so it is loaded first and ends up as the deepest
         // fallback.
-        candidates_.add(0, ".properties");
+        candidates_.add(0, package_ + ".properties");
+        return candidates_;
+    }
 
+    /**
+     * Stacks the given resources, in order, over an empty set.
+     */
+    private static Properties loadProperties(List<String> resources_)
+    {
         ClassLoader loader_ = EBSBadgeToolbarItem_LS.class.getClassLoader();
-        Properties properties_ = null;
 
-        for (String candidate_ : candidates_)
+        // The empty bottom layer sends a lookup that no file answers to its warning text.
+        Properties properties_ = new Properties();
+
+        for (String resource_ : resources_)
         {
-            String resource_ = package_ + candidate_;
-
             InputStream stream_ = (loader_ != null) ? loader_.getResourceAsStream(resource_) : ClassLoader.getSystemResourceAsStream(resource_);
             if (stream_ != null)
             {
@@ -84,18 +99,11 @@
             }
         }
 
-        // Only null when no candidate was found; the empty set sends the lookup below to its
-        // warning text.
-        if (properties_ == null)
-        {
-            properties_ = new Properties();
-        }
-
-        TOOLTIP = getLocalizedMessage("TOOLTIP", properties_);
+        return properties_;
     }
 
     private static final String getLocalizedMessage(String key_, Properties properties_)
     {
-        return properties_.getProperty(key_, "Warning: Missing message for " + key_ + " in: " + EBSBadgeToolbarItem_LS.class.getName());
+        return properties_.getProperty(key_, "Warning: Missing message for " + key_ + " in: " + BASE_NAME);
     }
 }
